Tapping the country text on the change phone screen shows a "choose country" message, but every tap adds another one. After a few quick taps the messages play one after another, and they carry on over the next screen once the user has left this one, where they make no sense.

Only one of these messages should be pending at a time, with a new tap starting it afresh. It should disappear as soon as the user leaves the screen, by whatever route. The wording, the display length and the results handed back to the caller must stay as they are.

The branch for txtCountry in onClick builds a new Toast with LENGTH_SHORT and shows it in one chained call. The reference is dropped at once, so nothing in the class can reach that message again. That is harmless for one tap and wrong for several, because each tap hands the system a separate toast with no link to the one before it.

The cause is who owns a toast. It does not belong to the activity's window. The system holds it, shows queued toasts in turn, and lets each run its time whatever happens to the screen that asked for it. The header comment says that tapping next sets result code 1 and finishes, and that the up arrow finishes with no result. Neither of those takes down a message that is already showing or waiting.

Take five taps on the country text within a second, followed by next. Under the present lines there are five toasts, and at roughly two seconds each on the platform that is about ten seconds of "choose country", most of it over whatever screen comes up afterwards. Recent platform versions may cap the queue, but that only shortens the tail. With the new lines, each of the taps two to five cancels its predecessor before showing its own message, so one toast is left, and leaving the screen cancels that one too.

The smallest thing that makes this possible is to keep the reference. I hold the latest toast in a countryToast field and put the two operations on it in small private methods, one that shows and one that dismisses. Showing always dismisses first, so the field never refers to anything but the newest message, and an older one cannot be left behind in the queue.

I considered creating one Toast and calling show() on it again for each tap. It looks simpler, but what a repeated show() does to a message already on screen depends on how the platform treats a toast it already knows, and the user could see the message vanish soon after a fresh tap. Cancelling and making a new one gives each tap the full LENGTH_SHORT. The other idea, ignoring taps while a message is up, would need a timer, since the class has no simple way here to know when a toast has run out.

For leaving the screen I choose onPause over a cancel beside each finish. Next, the up arrow and the system back button are three separate exits, and a cancel placed at each would be easy to forget when a fourth appears. onStop would also cover them all, but it can come noticeably later than onPause, after the following screen is already up, and that delay is the very thing to avoid. The price is that a brief interruption which only pauses the activity also removes the hint, which is acceptable for a short prompt that one tap brings back.

There are a few edge cases. If no country tap has happened, the field is null and dismissing does nothing. If the toast has already timed out, cancelling it is harmless, so I need not track its lifetime. A tap may still arrive while the activity is closing, possibly after onPause has run, and would put the message back over the next screen. The show method therefore returns early when isFinishing() is true. A first tap on a screen that is staying open behaves as it does today, with the same text and length.

Nothing changes for callers. ChangePhoneSelectTypeActivity starts this screen with a plain Intent naming the class, and that needs no new extra or flag. Neither new method touches the result, so the outcomes described in the header comment still hold. That comment does need a few more words, because "shows a short toast" no longer tells the whole story about a second tap or about leaving.

A test should pin down three things, probably with a framework that can inspect toasts. Two country taps in a row must leave the first toast cancelled and the second showing "choose country". Pausing the activity after a tap must cancel the toast, whether the pause comes from next, from the up arrow or from back. A country tap delivered after finish() must show nothing. It is also worth checking that pausing without any earlier tap passes quietly, since that is the most common path through the screen.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a new phone number, reached from ChangePhoneSelectTypeActivity with
- * FLAG_ACTIVITY_FORWARD_RESULT. Tapping the country text shows a short toast. Tapping next sets
- * result code 1 and finishes. The toolbar's up arrow finishes with no result set, so the caller
- * gets RESULT_CANCELED.
+ * FLAG_ACTIVITY_FORWARD_RESULT. Tapping the country text shows a short toast; a further tap
+ * replaces it, and leaving the screen takes it down. Tapping next sets result code 1 and finishes.
+ * The toolbar's up arrow finishes with no result set, so the caller gets RESULT_CANCELED.
  */
 package th.co.valrobex.smkall.otp.activities;
 
@@ -25,6 +25,10 @@
 
     private TextView txtCountry, txtNext;
 
+    // The latest country prompt, or null if there is none to take down. It may already have timed
+    // out, in which case cancelling it does nothing.
+    private Toast countryToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,14 @@
 
         initFindViewById();
         initToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        // The system owns a shown toast, so it would outlive this screen. Every way of leaving
+        // passes through here: next, the up arrow and the system back button.
+        dismissCountryToast();
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -65,10 +77,34 @@
         txtNext.setOnClickListener(this);
     }
 
+    /**
+     * Shows the country prompt, replacing an earlier one instead of queueing behind it.
+     */
+    private void showCountryToast() {
+        if (isFinishing()) {
+            // A tap can still arrive while the screen is closing; the prompt would then appear
+            // over the next screen.
+            return;
+        }
+        dismissCountryToast();
+        countryToast = Toast.makeText(this, "choose country", Toast.LENGTH_SHORT);
+        countryToast.show();
+    }
+
+    /**
+     * Takes down the country prompt, whether it is on screen or still waiting to be shown.
+     */
+    private void dismissCountryToast() {
+        if (countryToast != null) {
+            countryToast.cancel();
+            countryToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == txtCountry) {
-            Toast.makeText(this, "choose country", Toast.LENGTH_SHORT).show();
+            showCountryToast();
         } else if (v == txtNext) {
             // Code 1 equals Activity.RESULT_FIRST_USER; it reaches whichever activity started the
             // select-type screen for a result, because that screen forwarded it here.
